An area control is meant to have its doors to itself: the door picker hides doors that other area controls already hold. Saving does not apply that rule. If two people fill in the form at the same time, or one submits a stale form, the same door ends up in two area controls without any warning. Saving must refuse such an item before anything is stored, and the error must say which area control holds which doors. This includes records that already share a door. The name checks still come first with their present messages, and the picker must keep hiding the same doors.

The rule that a door belongs to one area control exists today only in listAccDoor. That method loads the other records, joins their door ids into one string and hands it to the door query as notId, so the grid leaves those doors out. The Chinese comment at its top says as much: doors bound by another area are not displayed.

Save never asks the same question. After cleaning the name it builds a condition holding only that name, calls getByCondition, and throws if a match belongs to another record. Then it goes straight on to store the item. Nothing in that stretch reads getDoorIds, so the door string goes through as submitted.

The picker only reflects the moment its grid is loaded. Two operators can both open the form while door d2 is free, both tick it, and both save. The second save has no reason to fail, and from then on two records claim d2. A form left open for a while does the same. Hiding a door in a grid helps whoever fills in the form, but it cannot replace a check at the point of storing.

Take a record with id 7 named Lobby that holds "d1,d2", and one with id 9 named Gate that holds "d3". Someone saves a new item named Yard, with no id and doors "d2,d3,d4". Under the present lines the name query finds nothing for Yard, so the item is stored and both d2 and d3 are bound twice. With the new check, the other records are 7 and 9, the shared ids are d2 for Lobby and d3 for Gate, and save throws a ZKBusinessException before the store.

The message for that case is "Lobby: " with the name of d2, then "; Gate: " with the name of d3, followed by the localized text of base_i18n_alreadyExist. I reuse that key because the duplicate-name error already ends with it, and a new key would need entries in language files outside this class. Reporting every clash at once spares the user from fixing one door only to be refused over the next.

An ordinary edit has to keep working. Saving record 7 again with "d1,d2" sets notInId to 7 on the condition, so only Gate comes back. Gate holds d3, nothing is shared, and the save goes through. This is the same exclusion the picker uses for the record being edited, and a blank id excludes nothing, which is right for a new item.

I want save and the picker to agree on what "another area control" means, so the lookup moves into one private method that both call. Copying the condition into save would be shorter today, but the two copies could drift apart, and a door the picker offers but save refuses would be baffling. The method returns an empty list when getByCondition gives null, so neither caller repeats the null test.

The id strings need real splitting before they can be compared. A substring test would be wrong, because "d1" occurs inside "d10" and a free door would look taken. I split on the comma, trim each piece, skip blank ones and keep the order in a LinkedHashSet. Intersecting two such sets gives exactly the shared doors, and an item without doors gives an empty set and returns before any lookup.

The picker uses the same splitting, and I keep the shape of what it sends. Records with "d1,d2" and "d3" give "d1,d2,d3," today, and they give "d1,d2,d3," afterwards, trailing comma included. I don't know whether the door service relies on that comma, so I leave it. A stored value such as "d1,,d2" used to pass its empty piece along and no longer does, but the doors it names are the same. The distinction between no other records, where notId stays untouched, and records without doors, where it becomes an empty string, also survives.

A door may have been removed since a record was stored, and the name lookup might then return nothing for it. An error reading "Lobby: null" would be useless, so when the names come back blank the message falls back to the raw ids. That is a guess about getDoorNames rather than something I know, but the fallback costs one call to StringUtils.defaultIfBlank.

Records that already share a door are a deliberate consequence. Changing just the name of one of them will be refused until the shared door is dropped from it or from the other record. I considered checking only doors that are new compared with the stored record, which would let such edits through. That would also keep the double binding alive indefinitely with nobody told about it, and the error states where the conflict is, so resolving it is a matter of taking out a door.

Save now asks the stored records two questions, one about the name and one about the doors, so I give each its own private method and leave save with two calls ahead of the store. The name method holds the existing logic as it stands, with the same condition, the same comparison of ids and the same exceptions. It runs first, so an item with both a duplicate name and a taken door still gets the name error it gets today.

This does not make the check atomic. Two saves arriving at practically the same instant can both look before either has stored, and both can pass. Closing that gap needs a constraint or a lock where the record is written, which is not this controller's place. What changes here is that the window shrinks from however long a form stays open to the time between the lookup and the store. The price is one more lookup for each save that carries doors, of the same kind the picker already makes whenever its grid loads.

A test with mocked services should pin down the Yard case and verify that savePlaceAreaControlItem is never called, then the re-save of record 7 passing. It should also cover an item with blank door ids making no door lookup, "d1" against a record holding "d10" passing, and a duplicate name winning over a door clash. For the picker, it should assert the exact notId for the two-record example, the empty string when no other record has doors, and an untouched notId when there are no other records.

@@ -1,6 +1,7 @@
 /*
  * Serves the area-control pages and keeps area-control records, along with the pickers used to
  * fill them in. Save cleans and checks the name, rejects duplicates found through getByCondition,
+ * refuses doors that another record already holds,
  * and stores the record. It then passes the item, now holding the stored id, to the allow-person
  * service. The list and door-picker methods work with door and video-device ids that each record
  * holds as comma-joined strings. They either turn these ids into display names or use them to hide
@@ -30,7 +31,10 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceVisitorItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,9 @@
 
 @Controller
 public class DefencePlaceAreaControlController extends BaseController implements DefencePlaceAreaControlRemote {
+
+    // Separates the ids inside the door-id string of a record.
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private DefencePlaceAreaControlService defencePlaceAreaControlService;
@@ -61,6 +68,7 @@
     /**
      * 区域控制
      * 保存新增和编辑区域控制
+     * 已经被其他区域控制绑定的门不允许再次保存
      *
      * @param item
      * @return
@@ -83,27 +91,10 @@
             throw new ZKBusinessException(I18nUtil.i18nCode("defence_area_control_areaControlName") + I18nUtil.i18nCode("defence_areaControlName_verify"));
         }
 
-        DefencePlaceAreaControlItem condition = new DefencePlaceAreaControlItem();
-        condition.setAreaControlName(item.getAreaControlName());
-        // The records returned for this name-only condition are what the duplicate check below
-        // works on.
-        List<DefencePlaceAreaControlItem> areaControlItems = defencePlaceAreaControlService.getByCondition(condition);
-
-        if (areaControlItems != null && areaControlItems.size() > 0) {
-            // A new record (blank id) with any match is a duplicate. An edited record clashes only
-            // with a match whose id differs, so re-saving record 7 under its own name passes,
-            // while a match with id 9 throws.
-            if (StringUtils.isEmpty(item.getId())) {
-                throw new ZKBusinessException(item.getAreaControlName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
-
-            } else {
-                for (DefencePlaceAreaControlItem ruleItem : areaControlItems) {
-                    if (ruleItem != null && !StringUtils.equals(ruleItem.getId(), item.getId())) {
-                        throw new ZKBusinessException(item.getAreaControlName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
-                    }
-                }
-            }
-        }
+        // Both checks compare the item with the stored records and throw before anything is
+        // stored. The name goes first, so its error wins when both would fail.
+        checkNameNotTaken(item);
+        checkDoorsNotBound(item);
 
         // The id is copied back before the allow-person save, so a newly created record's
         // generated id links its allowed persons. Nothing is saved for persons when the service
@@ -115,6 +106,62 @@
         }
         // The default result message is localized before it is returned.
         return I18nUtil.i18nMsg(res);
+    }
+
+    /**
+     * 校验区域控制名称是否已经存在
+     *
+     * @param item
+     */
+    private void checkNameNotTaken(DefencePlaceAreaControlItem item) {
+        DefencePlaceAreaControlItem condition = new DefencePlaceAreaControlItem();
+        condition.setAreaControlName(item.getAreaControlName());
+        // The records returned for this name-only condition are what the duplicate check below
+        // works on.
+        List<DefencePlaceAreaControlItem> areaControlItems = defencePlaceAreaControlService.getByCondition(condition);
+
+        if (areaControlItems != null && areaControlItems.size() > 0) {
+            // A new record (blank id) with any match is a duplicate. An edited record clashes only
+            // with a match whose id differs, so re-saving record 7 under its own name passes,
+            // while a match with id 9 throws.
+            if (StringUtils.isEmpty(item.getId())) {
+                throw new ZKBusinessException(item.getAreaControlName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
+
+            } else {
+                for (DefencePlaceAreaControlItem ruleItem : areaControlItems) {
+                    if (ruleItem != null && !StringUtils.equals(ruleItem.getId(), item.getId())) {
+                        throw new ZKBusinessException(item.getAreaControlName() + I18nUtil.i18nCode("base_i18n_alreadyExist"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验门是否已经被其他区域控制绑定
+     *
+     * @param item
+     */
+    private void checkDoorsNotBound(DefencePlaceAreaControlItem item) {
+        Set<String> doorIds = splitDoorIds(item.getDoorIds());
+        if (doorIds.isEmpty()) {
+            return;
+        }
+        // Every clash is collected first, so one error names all the doors that must be dropped.
+        List<String> conflicts = new ArrayList<>();
+        for (DefencePlaceAreaControlItem otherItem : findOtherAreaControls(item.getId())) {
+            Set<String> sharedDoorIds = splitDoorIds(otherItem.getDoorIds());
+            sharedDoorIds.retainAll(doorIds);
+            if (!sharedDoorIds.isEmpty()) {
+                String sharedIds = String.join(ID_SEPARATOR, sharedDoorIds);
+                // The ids stand in when no name is found for them.
+                String doorNames = StringUtils.defaultIfBlank(defenceToAccDeviceService.getDoorNames(sharedIds), sharedIds);
+                conflicts.add(otherItem.getAreaControlName() + ": " + doorNames);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new ZKBusinessException(String.join("; ", conflicts) + I18nUtil.i18nCode("base_i18n_alreadyExist"));
+        }
     }
 
     /**
@@ -230,6 +277,7 @@
 
     /**
      * 得到所有的门控设备
+     * 不包含已经被其他区域控制绑定的门，与保存时的校验一致
      *
      * @param codition
      * @return
@@ -237,25 +285,19 @@
     @Override
     public DxGrid listAccDoor(DefenceAreaControlToAccDoorItem codition) {
         //不展示已经被其他区域绑定的门
-        DefencePlaceAreaControlItem defencePlaceAreaControlItem = new DefencePlaceAreaControlItem();
-        // With no area-control id, as when creating a record, no record is excluded, so every
-        // record's doors are collected.
-        if (StringUtils.isNotBlank(codition.getAreaControlId())) {
-            defencePlaceAreaControlItem.setNotInId(codition.getAreaControlId());
-        }
-        List<DefencePlaceAreaControlItem> DefencePlaceAreaControlItems = defencePlaceAreaControlService.getByCondition(defencePlaceAreaControlItem);
-        StringBuffer notInDoorId = new StringBuffer();
-        if (null != DefencePlaceAreaControlItems && DefencePlaceAreaControlItems.size() > 0) {
-            DefencePlaceAreaControlItems.forEach(items -> {
-                if (StringUtils.isNotBlank(items.getDoorIds())) {
-                    // Each record's id string gets a trailing comma, so records holding "d1,d2"
-                    // and "d3" give "d1,d2,d3,".
-                    notInDoorId.append(items.getDoorIds() + ",");
-                }
-            });
-            // notId is set only when records exist. If none of them has doors, it is set to an
-            // empty string.
-            codition.setNotId(String.valueOf(notInDoorId));
+        List<DefencePlaceAreaControlItem> otherItems = findOtherAreaControls(codition.getAreaControlId());
+        if (!otherItems.isEmpty()) {
+            StringBuilder notInDoorId = new StringBuilder();
+            for (DefencePlaceAreaControlItem otherItem : otherItems) {
+                // Each id gets a trailing comma, so records holding "d1,d2" and "d3" give
+                // "d1,d2,d3,".
+                for (String doorId : splitDoorIds(otherItem.getDoorIds())) {
+                    notInDoorId.append(doorId).append(ID_SEPARATOR);
+                }
+            }
+            // notId is set only when other records exist. If none of them has doors, it is set to
+            // an empty string.
+            codition.setNotId(notInDoorId.toString());
         }
         // The session id is handed to the door service with the filter.
         Pager pager = defenceToAccDeviceService.listAccDoor(request.getSession().getId(), codition, getPageNo(), getPageSize());
@@ -347,4 +389,41 @@
         request.setAttribute("placeAreaCrtlId", id);
         return new ModelAndView("defence/areaControl/administratorView");
     }
+
+    /**
+     * 查询除指定记录以外的所有区域控制
+     *
+     * @param areaControlId
+     * @return
+     */
+    private List<DefencePlaceAreaControlItem> findOtherAreaControls(String areaControlId) {
+        DefencePlaceAreaControlItem condition = new DefencePlaceAreaControlItem();
+        // With no area-control id, as when creating a record, no record is excluded, so every
+        // record is returned.
+        if (StringUtils.isNotBlank(areaControlId)) {
+            condition.setNotInId(areaControlId);
+        }
+        List<DefencePlaceAreaControlItem> otherItems = defencePlaceAreaControlService.getByCondition(condition);
+        return otherItems != null ? otherItems : new ArrayList<>();
+    }
+
+    /**
+     * 把逗号拼接的门id拆分成集合
+     *
+     * @param doorIds
+     * @return
+     */
+    private Set<String> splitDoorIds(String doorIds) {
+        // Keeps the stored order. Blank pieces are dropped, so "d1,,d2," gives d1 and d2, and a
+        // null or blank string gives an empty set.
+        Set<String> doorIdSet = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(doorIds)) {
+            for (String doorId : doorIds.split(ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(doorId)) {
+                    doorIdSet.add(doorId.trim());
+                }
+            }
+        }
+        return doorIdSet;
+    }
 }
